Writing a RegionItemConfiguration to JSON spells out every key as two separate statements, one for the name and one for the value. That makes twenty near-identical lines for ten keys, and nothing ties a name to the value that follows it, so a misplaced or forgotten half is easy to miss. The guidance beside the key list also never says that a new key has to be written out as well. Please make the writing side one entry per key and complete that guidance. The JSON produced must stay exactly the same, including key order.

The body of toJson is the same two-step pattern repeated ten times: writer.name with a literal key, then some adapter's toJson with the same writer and one property of value_. The only things that vary are the key, the adapter and the property. Those three belong together, yet they are spread over two statements, and the only thing joining them is that one happens to sit directly above the other.

That matters because JsonWriter is stateful. A name has to be followed by its value, and a value inside an object has to be preceded by its name. If someone adds a key and leaves out one half, or moves one line of a pair while reordering, the compiler accepts it and the mistake only surfaces when an object is written. The keys "title" and "titles" sit next to each other here and carry regionTitle and listOfTitles, so reading this block already means checking which name goes with which line.

The comment above options has a related gap. It tells the reader to append a new key and give it a matching when branch, and stops there. Following it to the letter gives a key that is read but never written, so the value would be lost when the object is serialized again. I want that sentence to name all three steps, and the description at the top of the file should mention how toJson now puts its output together.

The smallest thing that removes the repetition is a private generic function, writeField, which takes the writer, the name, the adapter and the value, and performs the two calls in order. The type parameter T ties the adapter to the value: nullableIntAdapter is a JsonAdapter<Int?>, so T becomes Int? and value_.id has to fit it. The type checking is therefore as strict as with the direct calls, and no cast is needed. Each key becomes one line that reads as name, adapter, property.

I considered going further and driving toJson from a table of keys, adapters and property getters, or sharing the strings with options through an array. A table with mixed value types would need star projections or unchecked casts, and looking names up by index would hide which key a line writes. Both cost more clarity than they bring for ten keys. The literals therefore still appear in options and in toJson, and keeping the two in step remains the job of the comment.

Take an object whose id is 7, whose imageURL is "a.png" and whose regionTitle is "North". Today the writer receives name "id" and then 7, name "image_url" and then "a.png", name "title" and then "North". With writeField it receives exactly those calls in that order, because the function does nothing between the name and the value. With a null id, the present lines write the name "id" and hand null to nullableIntAdapter; the new line does the same, so whether a null member shows up in the output is still up to the writer's own settings.

One detail does shift: the property is now read before the name is written, since it is evaluated as an argument. These are probably plain stored properties, so that has no visible effect. The null check on value_ stays ahead of beginObject, and extra stays last, with its comment about surviving a round trip. What the function does not catch is two string properties being swapped, because they share nullableStringAdapter and both variants compile, just as they do now.

A test should therefore pin the complete output rather than the function. I would serialize an object with a distinct value in each of the ten fields and compare the whole string, which fixes names, pairing and order at once. A second case with every field null and serializeNulls switched on should list all ten keys, and reading the first output back and writing it again should give the same text, extra included.

@@ -3,7 +3,8 @@
  * resolves one nested adapter per distinct value type, and one string adapter is shared by all
  * five string fields. fromJson fills locals as keys arrive in any order, then builds the object
  * from its nine constructor fields. Only if the extra key was seen does it then apply extra.
- * toJson writes the keys in the same order as the options list.
+ * toJson writes the keys in the same order as the options list, with one writeField call per
+ * key.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -17,7 +18,8 @@
     JsonAdapter<RegionItemConfiguration>() {
     /**
      * Each name's index here is what selectName returns. For example, "audio" sits at index 5 and
-     * so routes to branch 5. A new key must be appended here and given a matching when branch.
+     * so routes to branch 5. A new key must be appended here, given a matching when branch and
+     * written by a writeField call in toJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "image_url", "title", "titles", "webViewUrl", "audio", "newestIssueMode", "backgroundColor", "exposeExternalBuy", "extra")
@@ -135,29 +137,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.nullableIntAdapter.toJson(writer, value_.id)
-        writer.name("image_url")
-        this.nullableStringAdapter.toJson(writer, value_.imageURL)
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, value_.regionTitle)
-        writer.name("titles")
-        this.nullableListOfStringAdapter.toJson(writer, value_.listOfTitles)
-        writer.name("webViewUrl")
-        this.nullableStringAdapter.toJson(writer, value_.webViewUrl)
-        writer.name("audio")
-        this.nullableAudioConfigurationAdapter.toJson(writer, value_.audio)
-        writer.name("newestIssueMode")
-        this.nullableStringAdapter.toJson(writer, value_.newestIssueMode)
-        writer.name("backgroundColor")
-        this.nullableStringAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("exposeExternalBuy")
-        this.nullableExposeExternalBuyConfigurationAdapter.toJson(writer, value_.exposeExternalBuy)
+        writeField(writer, "id", this.nullableIntAdapter, value_.id)
+        writeField(writer, "image_url", this.nullableStringAdapter, value_.imageURL)
+        writeField(writer, "title", this.nullableStringAdapter, value_.regionTitle)
+        writeField(writer, "titles", this.nullableListOfStringAdapter, value_.listOfTitles)
+        writeField(writer, "webViewUrl", this.nullableStringAdapter, value_.webViewUrl)
+        writeField(writer, "audio", this.nullableAudioConfigurationAdapter, value_.audio)
+        writeField(writer, "newestIssueMode", this.nullableStringAdapter, value_.newestIssueMode)
+        writeField(writer, "backgroundColor", this.nullableStringAdapter, value_.backgroundColor)
+        writeField(writer, "exposeExternalBuy", this.nullableExposeExternalBuyConfigurationAdapter, value_.exposeExternalBuy)
         // extra is written alongside the constructor fields, so a value set by fromJson survives a
         // round trip.
-        writer.name("extra")
-        this.nullableMapOfStringAnyAdapter.toJson(writer, value_.extra)
+        writeField(writer, "extra", this.nullableMapOfStringAnyAdapter, value_.extra)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and then its value. A null value is passed on to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
